The file-request worker always drops its connection once no data has arrived for 30 seconds of accumulated idle time, and nothing can change that. Some callers need a shorter limit, so that a stalled file server is noticed and the client reconnects sooner. Others, such as a long-lived session that may sit quiet between downloads, need the idle close turned off altogether. The worker should accept a different idle limit, treat zero or less as "never close for idleness", and keep today's 30-second behaviour when nobody configures it.

Today processRequests measures the time since the last call, clamps it to 200 ms, adds it to idleMillis and closes serverConfig once idleMillis exceeds the literal 30000. connect and every read with available bytes reset idleMillis to 0. The limit is a bare number inside the method, and the doc comment on idleMillis and the comment above the clamp both repeat it. The only way to change it is to edit the code.

I want the limit to become per-worker state that starts at 30000, with a package-level setter next to the other small control methods such as isReady. The setter returns the previous limit, which lets a caller tighten the limit for a while and put the old one back afterwards. A value of 0 or less switches the idle check off. That is simpler than asking callers to pass Integer.MAX_VALUE, and it matches how the rest of the class treats non-positive values as "nothing to do", as reverseBits does for its count.

I keep the setting on the instance rather than making it static, even though worker is the only instance today. Each TileBoundsX has its own idleMillis and serverConfig, so the limit belongs beside them. I considered having keepConnected pass the limit through connect, but connect's signature is used with the -6849 token and carries meaning elsewhere. A separate setter leaves every existing call untouched.

When the check is disabled, idleMillis keeps growing by up to 200 per call. After enough calls a plain int addition would overflow to a negative value. That does no harm while the check is off. But if a caller later turns the limit back on, a negative idleMillis would delay the idle close by a very long time. So I do the addition in long arithmetic and saturate at Integer.MAX_VALUE. I do not skip the accumulation while disabled, because I want re-enabling to behave as if the limit had been in force all along. A worker that has been silent for minutes then closes on the next call. The 200 ms clamp and the reset points stay exactly as they are.

Lowering the limit below the current idleMillis is allowed. The next processRequests then closes the connection at once, and the setter's doc comment says so. The idle close still leaves statusCode and loadComplete alone, as the existing comment states, and keepConnected already handles a null serverConfig by going back to state 0 after a one-second pause. A short limit therefore just leads to a quicker reconnect through the existing path.

Take the default first. After 150 calls with no data at the 200 ms clamp, idleMillis is 30000, which is not above 30000. On call 151 it becomes 30200 and the connection closes, the same as now. With the limit set to 5000, 25 calls reach exactly 5000 and keep the connection, and call 26 reaches 5200 and closes it. With the limit set to 0, the condition never holds, idleMillis stops at Integer.MAX_VALUE, and serverConfig stays open until an I/O failure or disconnect.

Besides the check itself, I need to fix the comments that state 30000 as the limit. The idleMillis doc and the comment above the clamp should refer to the configurable limit. The class header should mention the idle close, since it is now part of the worker's contract. No caller has to change: ArchiveIndex, IndexProvider and the test keep calling enqueueFileRequest and keepConnected as before, and they get the 30-second default.

A test should pin down three things by driving processRequests with a stubbed clock. With the default, the connection survives 150 idle calls and is closed on the 151st. With setIdleTimeout(5000), it closes on the 26th idle call and the setter returns 30000. With 0, it is never closed for idleness, and switching back to a positive limit closes it on the next call.

@@ -4,7 +4,9 @@
  * requests out, moves them to sent lists and reads back each response: an 8-byte header matched to
  * a sent request, then data in 512-byte blocks, with every block after the first preceded by a
  * marker byte. An I/O failure on serverConfig closes it, sets statusCode to -2 and increments
- * loadComplete, and connect queues every sent request again on the next connection. The static
+ * loadComplete, and connect queues every sent request again on the next connection. A connection
+ * that receives nothing for longer than the idle limit (30000 ms unless changed with
+ * setIdleTimeout, 0 or less for no limit) is closed without touching statusCode. The static
  * keepConnected runs a socket handshake and then drives the shared worker each cycle.
  */
 import java.io.IOException;
@@ -21,9 +23,14 @@
 	private StreamBuffer outBuffer = new StreamBuffer(4);
 	/**
 	 * Milliseconds without incoming data, built from clamped ticks; connect and any available byte
-	 * reset it, and above 30000 the connection is closed.
+	 * reset it, and above idleTimeoutMillis the connection is closed. It saturates at
+	 * Integer.MAX_VALUE instead of overflowing.
 	 */
 	private int idleMillis;
+	/**
+	 * Idle limit for idleMillis in milliseconds; 0 or less never closes an idle connection.
+	 */
+	private int idleTimeoutMillis = 30000;
 	static int connectCallCount;
 	static int reverseBitsCalls;
 	static int rotateCallCount;
@@ -121,6 +128,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how many milliseconds without incoming data processRequests allows before it closes the
+	 * connection; 0 or less never closes an idle connection. A limit below the idle time already
+	 * accumulated closes the connection on the next processRequests. Returns the previous limit.
+	 */
+	final int setIdleTimeout(int millis) {
+		int previous = idleTimeoutMillis;
+		idleTimeoutMillis = millis;
+		return previous;
 	}
 
 	/**
@@ -428,14 +446,15 @@
 		if (serverConfig != null) {
 			long nowMillis = SceneGridReset.getSyncedTime(0);
 			// Each call adds at most 200 ms, so one long stall cannot close the connection;
-			// reaching 30000 takes more than 150 calls without data.
+			// exceeding the default limit of 30000 takes more than 150 calls without data.
 			int elapsed = (int) (nowMillis + -lastTickMillis);
 			lastTickMillis = nowMillis;
 			if (elapsed > 200) {
 				elapsed = 200;
 			}
-			idleMillis += elapsed;
-			if (idleMillis > 30000) {
+			// Saturates so a connection left open with no limit cannot wrap to a negative count.
+			idleMillis = (int) Math.min((long) idleMillis + elapsed, Integer.MAX_VALUE);
+			if (idleTimeoutMillis > 0 && idleMillis > idleTimeoutMillis) {
 				try {
 					serverConfig.close(29241);
 				} catch (Exception exception) {
